When a rewarded video fails or a download's app details cannot be worked out, this adapter leaves almost nothing to go on. A load error's SDK code is dropped, since the listener only gets 2400 and the message. A rejected reward's errorCode and msg are thrown away. Exceptions while reading a downloaded APK are swallowed silently. Later downloads quietly reuse the first APK's cached names.

These cases should leave readable log output with the relevant values, so failures can be diagnosed from a device log. What listeners and reports receive must not change.

The adapter has no logging of its own. Apart from the onResult call in onAdShow, everything it records goes through reportEvent or the RewardListener, and both of those carry a narrowed view of what the SDK handed over. I want a device log to be enough to understand a failed or odd show, without changing any callback, report text or return value.

The clearest loss is in onAdLoadError. It receives an int code and a String message. It closes the overlay, passes the message to reportEvent, and calls listener.onRewardInfo with the fixed 2400 and the message. The SDK's code appears nowhere. Take a load failure with code 20001 and message "no fill". Today the listener sees 2400 and "no fill", the report sees "no fill", and 20001 is lost. With a warning at the top of the callback, the log carries "reward video load failed, code=20001, message=no fill, channel=…, scene=…". The overlay close, the report and the 2400 callback still follow in the same order. The comment there says the overlay is closed first, and that will no longer be literally true, so I reword it to say these steps happen after logging.

onRewardVerify has a similar gap. Its report uses only rewardName, and the listener is called only when rewardVerify is true. When the SDK rejects a reward, errorCode and msg are ignored entirely, and that is exactly when they matter. I add an else branch that only logs errorCode, msg, rewardAmount, rewardName and the slot's channel. The true path is untouched, and the false path still calls nothing on the listener.

The two APK helpers are the third area. getPackageName catches Exception and returns the field, which can be null, with no trace of why. getAppName catches Exception, caches the SDK-supplied appName and returns it, again with no trace. Both catch blocks get a warning that includes fileName and the exception. The return statements and the assignment in getAppName stay as they are, so the download reports built in onDownloadFinished and onInstalled get the same strings as before.

Those helpers also have quieter fallbacks worth surfacing. In getPackageName, getApkPackageInfo can return null. The method then falls back to a decoded default without saying that the APK could not be parsed. I log right after a parse that returns null, and again when the blank check substitutes the default. In getAppName, when no usable label comes out of the PackageManager, the SDK's appName is used. A debug line saying so makes it clear which source the report's name came from.

Caching needs its own attention. Both names are resolved at most once per instance, and the javadoc already warns that a later call with b.apk returns what a.apk produced. I keep that behaviour, because changing it would alter report contents. But I add a debug line in an else branch on the outer blank checks, naming the cached value and the fileName it is now being used for. With a.apk resolving to com.example.a and then a second download of b.apk, the output today shows com.example.a twice with nothing to question. With the change, the log reads "reusing cached package name com.example.a for b.apk", which makes the mismatch obvious.

I use android.util.Log rather than pushing more through reportEvent. The reports probably feed a server, and their event names and formats should not grow new cases. markStep and the other hint helpers return constants or nothing at all and record nothing, so they are no place for diagnostics. The file already depends on android.* classes, so the only new import is android.util.Log. A single private static final TAG keeps the calls uniform. Warnings cover real failures: load error, rejected reward, exceptions, unparseable APK. Debug covers expected fallbacks and cache reuse.

A few edge cases need care. In getAppName the parameter appName shadows the field, so the log messages must use the parameter for the SDK's name and this.appName for the cached one. packageName may be null when the catch in getPackageName logs it, and string concatenation turns that into "null" rather than failing. getSourceInfo() and getSceneTag() are already called inside these anonymous listeners, so reaching them from the new log calls adds no new dependency. Log.w with a Throwable keeps the stack trace, which is the useful part for parse failures.

Nothing else needs to change. The factory still constructs the adapter with the same four arguments. The constructor, load and startShowAd keep their flow, and every listener callback still receives the same codes and messages. Most of the remaining callbacks already report through reportEvent, and the empty ones do nothing today, so I leave them alone rather than logging everything.

A test should pin down that behaviour is unchanged. After onAdLoadError, the listener still gets 2400 with the SDK message. A false rewardVerify still does not call onRewardVerify. An exception in getApkPackageInfo still makes getPackageName return the current field value and getAppName return, and cache, the SDK name. With a shadowed log, such as Robolectric's ShadowLog, the test can also assert that the warning for a load failure contains the original code, and that a second download with a different fileName produces the cache-reuse line.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -39,6 +40,8 @@
  * instance reports the names resolved for the first APK.
  */
 public class RewardVideoAdapter2 extends AdActionReporter implements RewardAdCallback {
+
+    private static final String TAG = "RewardVideoAdapter2";
 
     /**
      * Set either from the pooled ad or in the load callback. startShowAd dereferences it without a
@@ -117,8 +120,12 @@
 
                 @Override
                 public void onAdLoadError(int code, String message) {
-                    // On a load failure the overlay is closed first, then the error is reported
-                    // and the listener gets code 2400 with the SDK's message.
+                    // The SDK's code reaches neither the report nor the listener, so it is logged
+                    // here together with the slot's channel and scene.
+                    Log.w(TAG, "reward video load failed, code=" + code + ", message=" + message
+                            + ", channel=" + getSourceInfo().getChannel() + ", scene=" + getSceneTag());
+                    // After logging, the overlay is closed, then the error is reported and the
+                    // listener gets code 2400 with the SDK's message.
                     if (overlay != null) {
                         errorHint(4556805660999128642L, 0.2522781771524947, 2800798191073206124L, 237967726730713089L);
                         overlay.onClose();
@@ -256,6 +263,12 @@
                         StringDecoder.decode(new byte[]{}, new byte[]{}), rewardName);
                 if (rewardVerify) {
                     listener.onRewardVerify();
+                } else {
+                    // The report carries only rewardName, so the SDK's reason for rejecting the
+                    // reward is kept in the log.
+                    Log.w(TAG, "reward not verified, errorCode=" + errorCode + ", msg=" + msg
+                            + ", amount=" + rewardAmount + ", name=" + rewardName
+                            + ", channel=" + getSourceInfo().getChannel());
                 }
                 markStep("");
             }
@@ -385,6 +398,9 @@
                 matchHint("", "");
                 if (packageInfo == null) {
                     packageInfo = DeviceUtils.getApkPackageInfo(AdSdkManager.getInstance().getContext(), fileName);
+                    if (packageInfo == null) {
+                        Log.w(TAG, "could not parse apk " + fileName);
+                    }
                 }
                 scaleHint();
                 if (packageInfo != null) {
@@ -392,10 +408,16 @@
                 }
                 scaleHint();
                 if (DeviceUtils.isBlank(packageName)) {
+                    Log.d(TAG, "no package name found for " + fileName + ", using default");
                     packageName = StringDecoder.decode(new byte[]{}, new byte[]{});
                 }
+            } else {
+                Log.d(TAG, "reusing cached package name " + packageName + " for " + fileName);
             }
         } catch (Exception e) {
+            // The cached value, which can still be null, is returned; the log keeps the cause.
+            Log.w(TAG, "could not resolve package name for " + fileName
+                    + ", returning cached value " + packageName, e);
             return packageName;
         }
         tagHint("", 0.73107094F, 0.22291369013935702);
@@ -422,10 +444,15 @@
                 }
                 limitHint(0.12048322F, 548176271, 0.624853645007118, 0.44920337F);
                 if (DeviceUtils.isBlank(this.appName)) {
+                    Log.d(TAG, "no app label found for " + fileName + ", using sdk name " + appName);
                     this.appName = appName;
                 }
+            } else {
+                Log.d(TAG, "reusing cached app name " + this.appName + " for " + fileName);
             }
         } catch (Exception e) {
+            Log.w(TAG, "could not resolve app label for " + fileName
+                    + ", using sdk name " + appName, e);
             // On an exception the SDK's name is also cached. If that name is not blank, later
             // calls return it without parsing again.
             this.appName = appName;
